The sign-in dialog never closes itself when one of its three login entries is tapped; every caller has to remember to dismiss it inside its listener, and the callback only gets the tag, not the dialog. Callers that simply want the dialog to close once a choice has been made need an opt-in way to say so. The option should cover all three entries the same way, leave today's behaviour as the default, and take effect whenever it is set, like the tag. The listener must still be called before the dialog goes away.

Today the dialog wires four click handlers in setData. The close button calls dismiss() and nothing else. The three login entries, tv_onkeylogin, ll_qqlogin and ll_wxlogin, each check loginListener for null and then call either testClick(tag) or loginListener(0 or 1, tag). None of them touches the dialog's visibility. The header comment says this outright: taps on the entries do not dismiss the dialog, so the listener must do that if needed.

That puts the burden on the wrong side. The LoginListener callbacks receive the tag, and in loginListener's case an int, never the dialog, so a listener that wants to close it has to hold on to the LoginDialog reference from outside. The usual result is either a field in the caller just for this, or the tag being abused to carry the dialog itself. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot get rid of the dialog with back or an outside tap either, so a listener that forgets to dismiss leaves the user stuck with only the close button.

I do not want to change the default. Some callers probably keep the dialog open on purpose, for instance while a login is in progress or so the user can pick another entry after a failure. So the new behaviour is an opt-in boolean, false by default, with a setter and a matching getter next to setTag, described in the same style as the tag field.

The comment on tag says it is read at tap time so setting it after construction still takes effect. The new flag should behave the same way. I read it inside the click path rather than capturing it in setData, so calling setDismissOnLogin(true) after construction, or even between taps, works. I also read it after the listener call, which has a small pleasant consequence: a listener that decides during its callback to keep the dialog open can call setDismissOnLogin(false) and the dismissal is skipped for that tap.

Order matters. The task says the listener must be told before the dialog goes away, and that is also what a listener would expect: it might read state from the dialog's views or start another UI from the dialog's context. So in each handler I call the listener first and then a small private helper, afterEntryTap, which calls dismiss() only when the flag is set. If the listener already dismissed the dialog itself, the second dismiss() is harmless because Dialog ignores a dismiss when it is not showing, so callers that already close it by hand and also turn on the option do not break.

The case without a listener needs a decision. Today a tap before setLoginListener is ignored. If the flag were honoured regardless, such a tap would close the dialog with nobody told about the choice, which is exactly the silent close the file already notes for the close button. I keep the dismissal inside the same null check, so the dialog only closes when the tap was actually delivered. The existing comment about handlers checking the listener at tap time gets extended to say that such a tap does not close the dialog either.

The other shape the code suggests is a boolean return value on loginListener and testClick, letting the listener say whether to close. That would change the LoginListener interface, and every existing implementation elsewhere in the program would stop compiling. A separate setter keeps the interface untouched, so every current caller compiles and behaves the same.

I also considered a per-entry setting, since testClick looks like a test or one-key path rather than a real provider choice. But the header treats all three as login entries forwarded to one listener, and nothing in the code suggests they should differ. One flag covering all three is simpler to explain and matches the task. The close button is left as it is; it already dismisses and is not a login entry.

A shared helper rather than three inline `if (dismissOnLogin) dismiss();` blocks keeps the rule in one place, with its explanation next to it. The helper sits just before the second constructor, after setData, where the file keeps its private wiring. It is private, so it adds nothing to the public surface.

For an example, take a caller that sets a listener, calls setTag("home") and setDismissOnLogin(true), shows the dialog and taps ll_wxlogin. Under the present lines the listener gets loginListener(1, "home") and the dialog stays on screen. Under the new lines the listener gets the same call with the same values, and then the dialog is dismissed, firing any OnDismissListener the caller attached to it. A caller that never calls setDismissOnLogin taps the same entry and gets loginListener(1, "home") with the dialog still showing, the same as today. With the flag on but no listener set, a tap on ll_qqlogin does nothing at all under both versions.

Besides the handlers, the header comment has to change, since it currently says the entries never dismiss the dialog; it now states the default and names the option. The LoginListener interface gets a short note that, with the option on, the dialog is closed right after the callback returns, so implementers know they may skip their own dismiss. The three constructors all still go through setData, so the option applies to dialogs built with any of them.

A test should pin down four things: with the flag off, a tap on each of the three entries calls the listener and leaves isShowing() true; with the flag on, each tap calls the listener once with the right type and tag and then leaves isShowing() false; with the flag on and no listener, a tap leaves the dialog showing; and a listener that calls setDismissOnLogin(false) inside its callback keeps the dialog open for that tap.

@@ -1,8 +1,10 @@
 /*
  * Presents a centred, dimmed sign-in dialog that only its close button or a dismiss call can
  * close, and forwards taps on its three login entries to one LoginListener. Each callback receives
- * the tag set beforehand, so the caller can carry its own value through. Taps on the entries do
- * not dismiss the dialog, so the listener must do that if needed. Every constructor runs setData,
+ * the tag set beforehand, so the caller can carry its own value through. By default taps on the
+ * entries do not dismiss the dialog, so the listener must do that if needed; after
+ * setDismissOnLogin(true) the dialog closes itself once the listener has been called.
+ * Every constructor runs setData,
  * which builds the view and wires the handlers.
  */
 package com.ralrevel.yspzwz.dialog;
@@ -32,6 +34,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether a tap on one of the three login entries also closes the dialog once the listener
+     * has been called. False by default, so the listener stays in charge of closing it. Like the
+     * tag it is read at tap time, after the callback returns, so it can be changed at any point,
+     * even from inside the callback.
+     */
+    private boolean dismissOnLogin;
+
+    public void setDismissOnLogin(boolean dismissOnLogin) {
+        this.dismissOnLogin = dismissOnLogin;
+    }
+
+    public boolean isDismissOnLogin() {
+        return dismissOnLogin;
+    }
+
+    /**
+     * When setDismissOnLogin(true) is in effect, the dialog is dismissed right after either
+     * callback returns, so implementations need not dismiss it themselves.
+     */
     public interface LoginListener{
         /**
          * 设置弹窗监听事件
@@ -63,9 +85,11 @@
             @Override
             public void onClick(View v) {
                 // Each handler checks the listener at tap time, so a tap before setLoginListener
-                // is ignored rather than throwing.
-                if (loginListener!=null)
+                // is ignored rather than throwing, and does not close the dialog either.
+                if (loginListener!=null) {
                     loginListener.testClick(tag);
+                    afterEntryTap();
+                }
             }
         });
         LinearLayout ll_qqlogin = (LinearLayout) view.findViewById(R.id.ll_qqlogin);
@@ -81,15 +105,19 @@
         ll_qqlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginListener!=null)
+                if (loginListener!=null) {
                     loginListener.loginListener(0,tag);
+                    afterEntryTap();
+                }
             }
         });
         ll_wxlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginListener!=null)
+                if (loginListener!=null) {
                     loginListener.loginListener(1,tag);
+                    afterEntryTap();
+                }
             }
         });
 
@@ -106,6 +134,16 @@
         window.setDimAmount(0.5f);
     }
 
+    /**
+     * Called after an entry tap has been forwarded to the listener. Closes the dialog when
+     * setDismissOnLogin(true) is in effect; otherwise the dialog stays open as before. A second
+     * dismiss after the listener already closed it is harmless.
+     */
+    private void afterEntryTap() {
+        if (dismissOnLogin)
+            dismiss();
+    }
+
     public LoginDialog(Context context, int themeResId) {
         super(context, themeResId);
         setData();
